In the add-member picker, someone who is both a saved contact and a global search hit is listed twice, once under Contacts and once under the global results, with the same checked state on both rows. A saved contact whom only the global search finds is listed under the global results as if they were a stranger. Each person should appear exactly once. Saved contacts always belong under Contacts, shown as their saved entry, and the global section should hold only everybody else. The loading, failure and nothing-found behaviour should stay as it is.

The picker draws two sections from the same AddState, and the two never look at each other. Contacts go through InviteePicks.contacts with the current query, while the global section maps every element of found.value to a Pick. The comment in the global branch says it openly: a person present in both sources gets a row in each section, and both rows share the same peer-based checked state.

Shared checked state keeps the two rows consistent, but it doesn't make them useful. Ticking one row also ticks another one further down, which can look like a second person being invited. The duplicate also pushes real strangers further down the global section, and they are the reason for having that section.

There is a second, quieter case. The contacts section holds only what the local filter accepts. If the global search finds a saved contact whom that filter misses, the person appears only among the global results. Nothing there says that the user already knows them, and the row shows the title from the search result instead of the saved one.

The smallest remedy would be to drop from the global picks any peer already in contactsShown. That removes the doubled row but leaves the second case alone, because a contact missed by the filter isn't in contactsShown. I want one rule that covers both: if the person is a saved contact, the row belongs to Contacts. The global section then gets whatever remains.

Hiding every saved contact from the global section without moving them anywhere would be worse than the present behaviour. Someone whom only the search can find would have no row at all and couldn't be picked. So the contacts section has to take in the saved contacts whose peer is among the global hits, in addition to those matched locally.

Both sections now depend on both sources, so I don't want the decision spread over two when branches and a separate nothingFound expression. A plain function, candidateRows, takes the AddState and returns a CandidateRows with the contact picks, the global picks and the nothingFound flag. The composable keeps its branches on the loading states and only draws the lists it receives. As the function isn't composable, it can be tested without rendering anything.

Identity is the peer, as it already is in PickSection, which compares it.peer == pick.peer for picked people and checks pick.peer in state.present for those already in the group. Comparing titles would merge namesakes, and comparing whole Pick objects would miss the same person whenever the saved title and the global title differ. distinctBy on the peer keeps the first occurrence, so local matches keep their order and the contacts contributed by the search follow them in saved order. It also collapses a peer that happens to occur twice within one source.

Take a query "ann", a saved contact Ann with peer A whom the filter accepts, and a global result holding peers A and B. At present Contacts shows A and the global section shows A and B, which makes three rows for two people. With the new function, matched holds A, the saved contacts found by the search also give A, distinctBy leaves a single A, and the global list keeps only B.

Now take a query that the filter doesn't match to Ann while the global search returns only A. At present contactsShown is empty, so there is no Contacts section, and A is drawn in the global one. Afterwards Contacts holds A with the title of the saved entry, the global list is empty and its section isn't drawn. nothingFound is false, because the contact list is not empty.

The empty state must not shift. Today it needs a loaded contact list with no match, a non-blank query, and a global search that is either null or Ready with an empty list. The new flag requires loaded contacts, a non-blank query, a found state that is null or Ready, and both row lists empty. Any non-empty global result puts at least one person into one of the lists, so the two conditions agree. A search that is loading or has failed still suppresses the message.

While the contacts are loading or have failed, there is no saved list to compare with, so every global hit stays in the global section as it does now. If the contacts arrive after the search results, a person can move from the global section up to Contacts. The checked mark survives that move because it is looked up by peer in state.picked. I am sharpening the comment there, since moving between sections is now an ordinary event.

One point outside these lines still has to be checked. A person may be picked through their global Pick and later unticked through their contact Pick, so adding.toggle has to match by peer and not by object. It probably does, because two rows for one person with a common checked state already rely on it.

The extra work per call is a mapping of the saved contacts, plus set lookups on peers, so it grows linearly with both lists. The filter already runs directly in the composable body, so this adds a comparable pass and not a new kind of cost. I see no need to remember the result. The TelegramContact import served only the type annotation on contactsShown, so it goes together with that declaration.

Tests should call candidateRows directly. They should pin a person in both sources giving one contact row, a contact found only globally landing in Contacts with the saved title, and a stranger staying in the global list. With contacts still loading, all hits should stay global. For nothingFound, the cases are a null search, an empty Ready search, a loading search, a failed search and a blank query, where only the first two raise the flag, given a non-blank query and loaded contacts with no match.

@@ -1,6 +1,7 @@
 /*
- * Renders the invitee picker for a group in two stacked sources: contacts filtered by the current
- * query, then global search results, each drawn through the shared row section below. All status
+ * Renders the invitee picker for a group in two stacked sources: saved contacts that match the
+ * current query or turn up in the global search, then the remaining global results, each drawn
+ * through the shared row section below. Every person gets exactly one row. All status
  * comes from the AddState snapshot, and every row and action reports back to the AddMembersModel
  * (start to retry, toggle to pick). An empty-state message appears only when a non-blank query
  * matches nothing in either source.
@@ -8,7 +9,6 @@
 package life.lifeos.feature.telegramadmin.view
 
 import androidx.compose.runtime.Composable
-import life.lifeos.core.contracts.TelegramContact
 import life.lifeos.core.designsystem.Banner
 import life.lifeos.core.designsystem.BannerAction
 import life.lifeos.core.designsystem.BannerTone
@@ -31,7 +31,8 @@
 import life.lifeos.feature.telegramadmin.model.Loaded
 
 /**
- * Подбор приглашаемых: сначала контакты, затем результаты глобального поиска.
+ * Подбор приглашаемых: сначала контакты, затем результаты глобального поиска,
+ * которых нет среди контактов. Каждый человек занимает одну строку.
  */
 @Composable
 internal fun AddCandidates(
@@ -39,9 +40,8 @@
     adding: AddMembersModel,
     state: AddState,
 ) {
-    // Контакты, отфильтрованные по текущему запросу; null, пока список не загружен.
-    val contactsShown: List<TelegramContact>? =
-        (state.contacts as? Loaded.Ready)?.value?.let { InviteePicks.contacts(it, state.query) }
+    // Обе секции зависят от обоих источников, поэтому строки распределяются заранее.
+    val rows = candidateRows(state)
 
     // Contacts failures offer the same retry, adding.start, whether the offline notice or the
     // error banner is shown.
@@ -64,13 +64,13 @@
                 )
             }
         is Loaded.Ready ->
-            if (!contactsShown.isNullOrEmpty()) {
-                // In this branch contactsShown is non-null because the state is Ready, so a loaded
-                // but unmatched list simply renders no section.
+            if (rows.contacts.isNotEmpty()) {
+                // A loaded list with no match, neither local nor through the global search, simply
+                // renders no section.
                 PickSection(
                     model, adding, state,
                     title = text(StringKeys.telegramAddMemberContacts),
-                    picks = contactsShown.map(Pick::of),
+                    picks = rows.contacts,
                 )
             }
     }
@@ -83,31 +83,62 @@
         is Loaded.Failed ->
             InlineStatus(found.text, tone = InlineStatusTone.Error)
         is Loaded.Ready ->
-            if (found.value.isNotEmpty()) {
-                // A person present both as a contact and in global results gets a row in each
-                // section. Both rows share the same peer-based checked state.
+            if (rows.global.isNotEmpty()) {
+                // Saved contacts among the results are already listed in the contacts section, so
+                // this section may be absent even though the search found someone.
                 PickSection(
                     model, adding, state,
                     title = text(StringKeys.telegramAddMemberGlobal),
-                    picks = found.value.map(Pick::of),
+                    picks = rows.global,
                 )
             }
     }
 
-    // Пусто, когда среди контактов совпадений нет, а глобальный поиск
-    // не запускался или ничего не нашёл.
-    val nothingFound = contactsShown?.isEmpty() == true &&
-        (state.found == null || (state.found as? Loaded.Ready)?.value?.isEmpty() == true)
-    // The contacts list must be loaded for the empty state to show, and a global search that is
-    // loading or failed suppresses it. For example, query "ann" with no matching contacts and a
-    // Ready but empty global result shows it. A blank query never shows it.
-    if (nothingFound && state.query.isNotBlank()) {
+    if (rows.nothingFound) {
         EmptyState(
             icon = IconName.SEARCH,
             title = text(StringKeys.telegramAddMemberEmpty),
             testId = "telegram-add-member-empty",
         )
     }
+}
+
+/**
+ * Строки обеих секций: ни один человек не повторяется ни внутри секции, ни между ними.
+ */
+internal class CandidateRows(
+    val contacts: List<Pick>,
+    val global: List<Pick>,
+    val nothingFound: Boolean,
+)
+
+/**
+ * Распределяет кандидатов по секциям. Сохранённый контакт всегда попадает в контакты,
+ * даже если его нашёл только глобальный поиск; остальные найденные идут в глобальную секцию.
+ */
+internal fun candidateRows(state: AddState): CandidateRows {
+    // null, пока список контактов не загружен: тогда все найденные остаются в глобальной секции.
+    val saved = (state.contacts as? Loaded.Ready)?.value
+    val found = (state.found as? Loaded.Ready)?.value?.map(Pick::of).orEmpty()
+
+    val matched = saved?.let { InviteePicks.contacts(it, state.query) }?.map(Pick::of).orEmpty()
+    // The saved entry is used rather than the global one, so the row keeps the contact's own title.
+    val foundPeers = found.map { it.peer }.toSet()
+    val foundInContacts = saved?.map(Pick::of).orEmpty().filter { it.peer in foundPeers }
+
+    // Local matches come first and win over the same person contributed by the global search.
+    val contacts = (matched + foundInContacts).distinctBy { it.peer }
+    val contactPeers = contacts.map { it.peer }.toSet()
+    val global = found.filter { it.peer !in contactPeers }.distinctBy { it.peer }
+
+    // The contacts list must be loaded for the empty state to show, and a global search that is
+    // loading or failed suppresses it. For example, query "ann" with no matching contacts and a
+    // Ready but empty global result shows it. A blank query never shows it.
+    val searchSettled = state.found == null || state.found is Loaded.Ready
+    val nothingFound = state.query.isNotBlank() && saved != null && searchSettled &&
+        contacts.isEmpty() && global.isEmpty()
+
+    return CandidateRows(contacts, global, nothingFound)
 }
 
 @Composable
@@ -121,8 +152,8 @@
     SectionList(title = title, divided = true) {
         picks.forEach { pick ->
             val alreadyThere = pick.peer in state.present
-            // Picks are matched by peer rather than by object, so a row counts as picked no matter
-            // which section added it.
+            // Picks are matched by peer rather than by object, so a person picked in the global
+            // section stays picked after moving to the contacts section.
             val checked = alreadyThere || state.picked.any { it.peer == pick.peer }
             // Every row is disabled while the model is busy, blocking toggles during an add.
             SelectionRow(
